The launcher tests pin most behaviours with a single example and leave the other direction untested. The language spinner is tried only at position 2. The tab image is checked after a button tap forward and a swipe back, but never after a swipe forward. Only the back dialog's negative answer is tried. The No answer on the rate dialog is not checked for launching nothing. A cleared night flag is never read back by a fresh screen. We want these directions covered too, so that a regression in one of them shows up in the tests.

The test class drives the launcher through `Screens.home`, which builds a fresh `MainActivity`. Then it pokes the pager, the spinner, the night switch, two dialogs and the ad views. Each test checks one concrete path. That is a good start, but several tests stop right after the first example. A fault that only shows on the second example, or on the opposite answer, would go unnoticed. I want to widen each test where the code already names the missing case. I do not want to invent behaviour the screen may not have.

Start with the pager. The test's name promises two pages, yet nothing checks that there are exactly two. `getItem(0)` and `getItem(1)` would still pass if the adapter reported a third page. I will assert `getCount()` equals 2 on the adapter the activity installs. I will also check the starting state, which is page 0 with `tab_learn_arabic_selected`. That matters because the later swipe back to page 0 only proves the image can be restored, not that it is right from the start. Since Robolectric clears preferences between tests, the launcher here is in light mode. The light learn image is the right expectation, the same one the swipe-back assertion already uses.

The pager test covers a tap forward and a swipe back. Its own comment says the image follows page changes as well as button taps. Only the backward direction of a swipe is exercised, though. A listener that handled page 0 but forgot page 1, leaving that to the button handler, would pass today. So after the existing swipe back I will swipe forward with `setCurrentItem(1, true)` and expect `tab_others_selected`. Then I will tap `other_btn` while already on page 1 and expect the page and image to stay put. That catches a button that toggles instead of selecting. I will not assert that the vocabulary tile is hidden on page 1. A ViewPager keeps neighbouring pages attached and visible, only offset, so `isShown` stays true and such a check would be wrong.

The language test sets position 2 and checks three things: `getLanguageprefs` returns 2, a new home screen restores 2, and the vocabulary label matches `vocabulary_hindi`. One position cannot tell apart a save that stores the position from one that happens to store the right number for that one case. It also misses a save that only runs on the first change away from the default. I will add a separate test that walks every position of the spinner from `getCount() - 1` down to 0. Each step checks both the stored value and the restored selection on a freshly built home screen.

Walking downward is deliberate. The fresh launcher probably starts at 0. Starting from the last position makes the first step a real change. Each later step differs from the one before, and the final step returns to 0, which checks that the lowest value is saved too, not treated as "nothing chosen". If the spinner offers four entries, the positions tried are 3, 2, 1, 0. Today only 2 is tried. I keep the label check only in the existing test. The other language arrays are not referenced anywhere in this class, and I do not want to guess their names. I also assert the count is above one, so the loop cannot pass vacuously on an empty adapter.

For the night switch, the current test turns the flag on and builds a second home screen that shows the switch checked. It then clears the flag and checks `getDayNightprefs` and the light tab image on that same second screen. What it never checks is that the cleared flag is kept. A third screen could still come up dark if clearing only updated the running activity. I will build a third home screen and assert the switch is unchecked and the tab image is `tab_learn_arabic_selected`. That mirrors the kept-on check in the opposite direction.

The rate dialog test dereferences `store` right away. If Yes started nothing, the failure would be a NullPointerException rather than a clear assertion. I will assert the intent is not null first. I will also check that the dialog is showing before Yes and is closed after `idle()`. A standard AlertDialog button dismisses its dialog after running the listener, and the dismissal is handled on the main looper, which `idle()` drains.

For No, the current check is only that the activity is not finishing. A No handler that accidentally also launched the store would pass. Since `getNextStartedActivity` pops the queue and Yes's intent has already been taken, a following `getNextStartedActivity` after No must return null. I will assert that. I will also keep a handle on the second dialog, check it shows, and check it is dismissed after No. The existing `assertFalse(main.isFinishing())` and its comment stay as they are.

The back-key test opens the dialog, checks it shows, and taps the negative button, which finishes the activity. Its comment says only the negative button finishes it. That implies the positive answer keeps the launcher running, but nothing checks it. I will add a separate test. It presses back, taps the positive button, and after `idle()` expects the dialog closed and the activity not finishing. It then presses back again and expects a showing dialog, so the question is asked each time. A leftover flag from the first answer must not make the second back press leave at once. Finally it taps the negative button to confirm the app can still be left after a Yes.

I will not claim anything about what the positive button might launch. It may well do nothing besides dismissing, but the comment only says it does not finish the activity, so that is the limit of what I test. I also avoid asserting whether the second dialog is a new instance or the same one reused. Both are reasonable implementations, and `getLatestDialog` covers either case.

For ads, the test says every screen carries the banner. On the conversations screen it only checks that the first child of the ad frame is an `AdView`, not that it uses the `admob_id` unit the launcher's banner uses. I will cast it and compare the unit id, matching the launcher check. The interstitial is called a singleton but is only read once. I will capture `InterstitialAdsSingleton.getInstance()` before opening the conversations screen and assert it is the same instance afterwards, with the same `interstitial_id` unit. That catches a screen that quietly builds its own interstitial.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the class already uses for the other static asserts. I will add those three static imports in alphabetical order among the existing ones. No new Robolectric or platform API is needed. `Spinner.getCount`, `ViewPager.getAdapter().getCount()`, `Dialog.isShowing` and the application shadow's `getNextStartedActivity` are all either used already or part of the widget classes the file already imports.

None of this loosens an existing check. Every current assertion stays with its current expected value, and the two new test methods sit beside the ones they complement. The class comment still describes what is exercised, since the spinner, night switch, dialogs and ads are the same subjects, now covered in both directions.

@@ -10,6 +10,9 @@
 import static com.ellevik.learnarabic.translator.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         // for whichever subclass the activity installs.
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof LearnArabicFragment);
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof OtherFragment);
+        // Exactly two pages, so no third page can be swiped to.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The launcher opens on the learn page, already showing its tab image.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.tab_learn_arabic_selected, tabImage(main));
 
         main.findViewById(R.id.other_btn).performClick();
         idle();
@@ -69,6 +77,18 @@
         // isShown is true only if the vocabulary tile and every ancestor are visible, so the learn
         // page really is on screen.
         assertTrue(main.findViewById(R.id.vocabulary).isShown());
+
+        pager.setCurrentItem(1, true);
+        idle();
+        // A swipe forward switches the image just as the button does, so both directions follow
+        // the page.
+        assertEquals(R.drawable.tab_others_selected, tabImage(main));
+
+        main.findViewById(R.id.other_btn).performClick();
+        idle();
+        // Tapping other_btn while already on page 1 selects it again rather than toggling away.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.tab_others_selected, tabImage(main));
     }
 
     @Test
@@ -86,6 +106,23 @@
         // With item 2 selected, the first vocabulary row's other-language label is the first entry
         // of vocabulary_hindi.
         assertEquals(main.getResources().getStringArray(R.array.vocabulary_hindi)[0], label.getText().toString());
+    }
+
+    @Test
+    public void everyLanguageChoiceIsKept() {
+        MainActivity main = home();
+        Spinner spinner = main.findViewById(R.id.SpinnerLan);
+        int count = spinner.getCount();
+        // More than one language must be offered, or the walk below would prove nothing.
+        assertTrue(count > 1);
+        // Walking down from the last position makes every step a real change from the one before,
+        // and ends on 0 so the lowest choice is saved as well.
+        for (int position = count - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            idle();
+            assertEquals(position, new Prefrences(main).getLanguageprefs());
+            assertEquals(position, ((Spinner) home().findViewById(R.id.SpinnerLan)).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -115,6 +152,11 @@
         idle();
         assertFalse(Prefrences.getDayNightprefs(main));
         assertEquals(R.drawable.tab_learn_arabic_selected, tabImage(again));
+
+        MainActivity third = home();
+        // The cleared flag is kept too: a third home screen starts with the switch off and light.
+        assertFalse(((android.widget.Switch) third.findViewById(R.id.day_night_switch)).isChecked());
+        assertEquals(R.drawable.tab_learn_arabic_selected, tabImage(third));
     }
 
     @Test
@@ -122,9 +164,12 @@
         MainActivity main = home();
         main.findViewById(R.id.rate_us).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Yes must start an ACTION_VIEW intent whose data is the store page for this app's
         // package.
@@ -132,10 +177,15 @@
                 store.getDataString());
 
         main.findViewById(R.id.rate_us).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // No only dismisses the dialog; the activity keeps running.
-        assertFalse(main.isFinishing());
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        // The store intent from Yes was already taken, so No must have started nothing at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +198,27 @@
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyYesKeepsHomeAndBackAsksAgain() {
+        MainActivity main = home();
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive answer closes the dialog and leaves the activity running.
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press still asks instead of leaving at once.
+        main.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -161,7 +232,14 @@
         assertEquals(main.getString(R.string.admob_id), banner.getAdUnitId());
         assertEquals(main.getString(R.string.interstitial_id),
                 InterstitialAdsSingleton.getInstance().getAd().getAdUnitId());
+        InterstitialAdsSingleton interstitial = InterstitialAdsSingleton.getInstance();
         ConversationsActivity conversations = Screens.tile(main, 0, R.id.conversations, ConversationsActivity.class);
         assertTrue(((FrameLayout) conversations.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        AdView conversationsBanner = (AdView) ((FrameLayout) conversations.findViewById(R.id.adView)).getChildAt(0);
+        // The next screen's banner uses the same unit as the launcher's.
+        assertEquals(main.getString(R.string.admob_id), conversationsBanner.getAdUnitId());
+        // Opening a screen keeps the app's one interstitial rather than building another.
+        assertSame(interstitial, InterstitialAdsSingleton.getInstance());
+        assertEquals(main.getString(R.string.interstitial_id), interstitial.getAd().getAdUnitId());
     }
 }
